The appointment summary's lazy list content spells out the same header body four times and the same large spacer body four times, with only the title or the property name differing. Changing how a section header or a large gap looks therefore means repeating the change in four places, and missing one leaves the summary inconsistent. We want the look of a section header defined once, and likewise the look of a large spacer. The existing property names and types, the titles, the spacer sizes and colours, and the default-size spacer above the booking header must stay as they are.

The four header properties, `bookingHeader`, `commentsHeader`, `additionalInformationHeader` and `workshopHeader`, each hold a lambda that calls `BookingItemHeader(stringResource(...))`. The only thing that varies is the string resource. The four large spacers are even closer to each other: `spacerAboveCommentsHeader`, `spacerBelowAdditionalInformationSection`, `spacerAboveAdditionalInformationHeader` and `spacerAboveWorkshopHeader` all contain exactly `MyStarSpacer(isLarge = true, color = AppTheme.colors.surfaceVisualArea)`. The KDoc above the first of them even says that they share one body and differ only in placement.

So the file states a rule in a comment that the code does not enforce. If someone changes the colour of three large spacers and overlooks the fourth, everything still compiles and the comment quietly becomes false. The headers carry the same risk without any comment to warn about it. The cause is that each property owns a full copy of its body, although the only real decision it makes is which title to show or where the gap goes.

For the headers I need something parameterised, because the title differs. A private function `sectionHeader` that takes the resource id and returns a `@Composable LazyItemScope.() -> Unit` fits well. Each property then calls it with its own `R.string` value and keeps its declared type, so anything that passes `commentsHeader` to a lazy item keeps compiling. The function has to return the lambda and not be composable itself, because property initialisers run outside composition.

It matters that the function takes the id and not the text. `stringResource` is composable and can only be called while composing, so it has to stay inside the returned lambda. That also keeps the present timing: the title is looked up when the header is composed, not when the object is created. A header built during initialisation therefore captures only an integer, and a later change of language still has its effect the next time the header is composed.

The large spacers have nothing to parameterise, so a function would be needless there. One private property, `largeSectionSpacer`, can hold the body, and the four named properties can simply refer to it. The theme colour is still read inside the lambda, so it comes from the theme in effect at composition, just as it does now. Reading `AppTheme.colors` once up front would risk fixing the colour for good, and it is probably not even allowed outside composition.

I also consider private composable functions, one for the header and one for the large spacer, with each property keeping a lambda that calls them. That would centralise the look too, but every property would still need its own three-line wrapper, and the four spacer wrappers would again be identical to each other. Assigning the finished lambda removes that second layer of repetition. Replacing the four spacer names with one public name would be shorter still, but the names tell the list where each gap belongs, and code elsewhere probably relies on them.

Initialisation order is the one trap here. Property initialisers in a Kotlin object run from top to bottom, so `largeSectionSpacer` has to be declared above the four properties that read it, and I want its KDoc to say so, because the placement could otherwise look arbitrary. `sectionHeader` has no such constraint: it is a function that reads no property of the object, so it can sit after the preview at the end and still be called by the first initialiser.

One small consequence is that the four large spacer properties return the same lambda instance, where today each has its own. That is harmless for rendering, since a lazy list identifies items by index or by an explicit key and not by the identity of their content lambda. The lambda holds no state either, so using it in several slots shares nothing between them. Only code that compared these properties by reference could tell the difference, and I see no sensible reason for such a comparison.

The spacer above the booking header stays separate. It calls `MyStarSpacer` with only a colour and relies on the default for `isLarge`. Folding it into a shared definition with a size parameter would force me to spell that default out here, and it would stop following the widget if the default ever changed. The cost is that the `surfaceVisualArea` colour is still written in two places, one for each kind of spacer, which I accept.

Two examples show that the output holds. Composing `commentsHeader` today passes `R.string.mystar_leafpage_booking_appointment_section_comments` to `stringResource` and hands the result to `BookingItemHeader`; afterwards the same id arrives as `titleRes` and takes the same route. Composing `spacerAboveWorkshopHeader` today calls `MyStarSpacer` with `isLarge = true` and the `surfaceVisualArea` colour, and through `largeSectionSpacer` it makes that same call with the same two arguments.

The comments need to follow the code. The remark that the `LazyItemScope` receiver is unused belongs with `sectionHeader`, where the header body now lives, and the remark about the shared spacer body belongs with `largeSectionSpacer`. A Compose UI test should place all four headers in a `LazyColumn` and check that each shows its own title, since a mixed-up id is the likeliest slip. It should also read each large spacer property and compose it, which would expose a mistake in declaration order.

@@ -3,7 +3,8 @@
  * localized titles, the additional information section body, themed spacers between sections, and
  * a preview of the summary view. Each value is a lambda with a LazyItemScope receiver, so it can
  * be passed directly as lazy item content, while the preview lambda has no receiver and renders
- * the full view.
+ * the full view. The section headers share one definition of their look, and so do the large
+ * spacers.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.appointment.subpages
 
@@ -21,17 +22,11 @@
  * access.
  */
 object ComposableSingletonsAppointmentSummaryScreenKt {
-    /**
-     * The LazyItemScope receiver is not used inside the body; it only lets the lambda fit a lazy
-     * item slot.
-     */
-    internal val bookingHeader: @Composable LazyItemScope.() -> Unit = {
-        BookingItemHeader(stringResource(R.string.mystar_leafpage_booking_appointment_section_your_booking))
-    }
+    internal val bookingHeader: @Composable LazyItemScope.() -> Unit =
+        sectionHeader(R.string.mystar_leafpage_booking_appointment_section_your_booking)
 
-    internal val commentsHeader: @Composable LazyItemScope.() -> Unit = {
-        BookingItemHeader(stringResource(R.string.mystar_leafpage_booking_appointment_section_comments))
-    }
+    internal val commentsHeader: @Composable LazyItemScope.() -> Unit =
+        sectionHeader(R.string.mystar_leafpage_booking_appointment_section_comments)
 
     /**
      * Unlike its neighbours this renders section content rather than a header, and takes no
@@ -41,13 +36,11 @@
         AdditionalInformationSection()
     }
 
-    internal val additionalInformationHeader: @Composable LazyItemScope.() -> Unit = {
-        BookingItemHeader(stringResource(R.string.mystar_leafpage_booking_appointment_section_additional_information_title))
-    }
+    internal val additionalInformationHeader: @Composable LazyItemScope.() -> Unit =
+        sectionHeader(R.string.mystar_leafpage_booking_appointment_section_additional_information_title)
 
-    internal val workshopHeader: @Composable LazyItemScope.() -> Unit = {
-        BookingItemHeader(stringResource(R.string.mystar_leafpage_booking_appointment_section_workshop))
-    }
+    internal val workshopHeader: @Composable LazyItemScope.() -> Unit =
+        sectionHeader(R.string.mystar_leafpage_booking_appointment_section_workshop)
 
     // Spacer above the booking header, using the spacer's default size
     internal val spacerAboveBookingHeader: @Composable LazyItemScope.() -> Unit = {
@@ -55,24 +48,24 @@
     }
 
     /**
-     * This and the three spacers below share the same large, surface-coloured body, differing only
-     * in where the list places them.
+     * Shared content of the four large spacers below, which differ only in where the list places
+     * them. It has to stay above them, because property initializers run in declaration order.
      */
-    internal val spacerAboveCommentsHeader: @Composable LazyItemScope.() -> Unit = {
+    private val largeSectionSpacer: @Composable LazyItemScope.() -> Unit = {
         MyStarSpacer(isLarge = true, color = AppTheme.colors.surfaceVisualArea)
     }
 
-    internal val spacerBelowAdditionalInformationSection: @Composable LazyItemScope.() -> Unit = {
-        MyStarSpacer(isLarge = true, color = AppTheme.colors.surfaceVisualArea)
-    }
+    internal val spacerAboveCommentsHeader: @Composable LazyItemScope.() -> Unit =
+        largeSectionSpacer
 
-    internal val spacerAboveAdditionalInformationHeader: @Composable LazyItemScope.() -> Unit = {
-        MyStarSpacer(isLarge = true, color = AppTheme.colors.surfaceVisualArea)
-    }
+    internal val spacerBelowAdditionalInformationSection: @Composable LazyItemScope.() -> Unit =
+        largeSectionSpacer
 
-    internal val spacerAboveWorkshopHeader: @Composable LazyItemScope.() -> Unit = {
-        MyStarSpacer(isLarge = true, color = AppTheme.colors.surfaceVisualArea)
-    }
+    internal val spacerAboveAdditionalInformationHeader: @Composable LazyItemScope.() -> Unit =
+        largeSectionSpacer
+
+    internal val spacerAboveWorkshopHeader: @Composable LazyItemScope.() -> Unit =
+        largeSectionSpacer
 
     // Preview content: sample appointment with no-op callbacks
     internal val appointmentSummaryPreview: @Composable () -> Unit = {
@@ -97,4 +90,14 @@
             {}
         )
     }
+
+    /**
+     * Builds the lazy item content of a section header from its title resource.
+     *
+     * The title is looked up inside the lambda, when the header is composed. The LazyItemScope
+     * receiver is not used there; it only lets the lambda fit a lazy item slot.
+     */
+    private fun sectionHeader(titleRes: Int): @Composable LazyItemScope.() -> Unit = {
+        BookingItemHeader(stringResource(titleRes))
+    }
 }
